Reopening the image picker loses whatever the user already chose. The grid always starts with nothing selected, so a user who goes back to change one photo has to find and re-tap every other one in the right order. Hosts should be able to pass the current selection as an optional string array under the argument key "selected_paths". Under multi-select, those items should appear checked, with badges numbered in the order given, and the activity's count should match. Paths not in the grid, repeats and anything beyond the limit should be ignored. Single pick should behave as it does now.

Today `onViewCreated` always creates an empty `selectedPaths`, and the adapter's constructor builds a fresh `SelectImageItem` for every path through `initSelectItems`. Nothing in the arguments describes an earlier selection. The only ways an item becomes selected are a tap in the multi-select branch of the click handler, or the single-pick branch, which adds and confirms at once. A host that wants to let the user adjust an earlier choice has no way to show it. The user starts over, and because badge numbers come from positions in `selectedPaths`, they also have to rebuild the order by hand.

The selection state lives in two places that must agree. The per-item flag on `SelectImageItem` drives the check mark and the frame in `bindItem`. The ordered `selectedPaths` list drives the badge number and the counts sent to the activity. A restored selection has to set both, in the same way a tap does. So I set the flag to true and go through `addSelectedPath`, which appends and calls `setSelectedCount` on the activity. After that I call `updateSelectedCount` once, as the tap path does after each add. Using `getPath()` on the item, the same value the click handler adds and later removes, means a restored item can be deselected by a normal tap with no special handling.

I put the new method in the adapter rather than in the fragment, because the adapter owns `paths`, `maxCount` and the lookup from a path to a position. I call it from `onViewCreated` right after `setAdapter`. By then `selectedPaths` exists and `initSelectItems` has already built the items and shared them with the activity's holder. Because that list is shared, the flags I set are probably visible to the holder as well, which is what I want. Another option is to pass the array into the constructor and apply it inside `initSelectItems`, but that mixes building the items with restoring the selection. It would also change a constructor that other code may rely on. I end the method with `notifyDataSetChanged` so that any cells already bound redraw with their badges. Before the first layout pass this costs little.

The argument gets a public key constant next to `EXTRA_IMAGE_PATHS`, with the value "selected_paths", so hosts can refer to it. The argument is optional. A missing or empty array returns at once, so every current caller behaves exactly as before.

Several cases need care. A path that is not in the grid is skipped. If it went into `selectedPaths`, it would count against the limit and be returned by `confirmSelection`, yet no cell could ever deselect it. A repeated path is skipped when its item is already flagged. Otherwise `selectedPaths` would hold it twice, and `bindItem`, which takes the last matching index, would show a wrong badge. The limit is checked before each add with `selectedPaths.size() >= maxCount`. This mirrors the tap check `selectedPaths.size() < maxCount`, so at most `maxCount` entries are taken and the rest are dropped. When `MAX_CNT` is missing, `maxCount` is 0 and nothing is restored, which fits the current behaviour where every tap in that case hits the limit dialog. A null element in the array matches nothing.

Single pick is excluded on purpose. Its click handler appends the tapped path to `selectedPaths` and confirms straight away. With a restored list in place it would return the old paths plus the new one. I compare with the string constant first, `"...ACTION_SINGLE_PICK".equals(action)`, so a null intent action does not throw in `onViewCreated`. The tap handler's own `action.equals` stays as it is.

`updateSelectedCount` runs only when at least one path was restored. A host that passes an array in which nothing matches sees the same activity calls as today.

Here is an example with a grid of [a, b, c, d], `MAX_CNT` 3, and "selected_paths" set to [c, x, a, c]. Today the grid opens with no checks and a count of 0. With the change, c is flagged and added first, x is not in the grid, a is flagged and added, and the second c is skipped because c is already selected. `selectedPaths` becomes [c, a], so c shows badge "1", a shows "2", and the activity gets a count of 2. A next tap on b adds it as "3", and a tap on d then opens the limit dialog. With the same input and `MAX_CNT` 1, only c is restored.

Some comments become untrue and need fixing. The class header should say that an earlier selection can be passed in. The note in `onViewCreated` saying the selection list starts empty has to mention that it is then filled from the arguments. The comment on the arguments should list the new optional array.

A test should check the following. The badge order follows the given array. Unknown paths and repeats are ignored. `maxCount` caps how many are taken. Single pick ignores the argument. A restored item with no caption and progress 0 deselects on the first tap, and the later badges are renumbered.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of the image and video paths passed in the arguments. The user picks
  * one item under the single-pick action, or several items up to a limit otherwise, and the chosen
- * paths go to the hosting activity. The fragment keeps the ordered selectedPaths list, while the
- * adapter keeps per-item SelectImageItem state in selectItems and shares that list with the
+ * paths go to the hosting activity. Under multi-select, an earlier selection passed in the
+ * arguments starts out chosen, in its own order. The fragment keeps the ordered selectedPaths
+ * list, while the adapter keeps per-item SelectImageItem state in selectItems and shares that
+ * list with the
  * activity's select item holder. Clicks update both lists and push counts to the activity. The
  * host must be an ImageMultiSelectActivity that implements ImageSelectFragmentListener, since the
  * code casts it to both.
@@ -46,6 +48,10 @@
 
     private String TAG = "ImageSelectFragment";
     public static final String EXTRA_IMAGE_PATHS = "image_paths";
+    /**
+     * Optional string array of paths that start out selected, in the order of their badges.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selected_paths";
 
     private RecyclerView recyclerView;
     private String action;
@@ -136,8 +142,9 @@
     public void onViewCreated(final View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         this.rootView = rootView;
-        // The selection list starts empty every time the view is created, so it must exist before
-        // the adapter or any click handler uses it.
+        // The selection list starts empty every time the view is created and is filled only from
+        // the optional earlier selection in the arguments, so it must exist before the adapter or
+        // any click handler uses it.
         selectedPaths = new ArrayList<String>();
         imageLoader = ImageLoader.getInstance();
 
@@ -161,6 +168,9 @@
         // getInt gives 0, so every multi-select tap hits the limit dialog.
         adapter = new ImageSelectAdapter(getActivity(), getArguments().getStringArray(EXTRA_IMAGE_PATHS), imageLoader, columnWidth,getArguments().getInt("MAX_CNT"));
         recyclerView.setAdapter(adapter);
+        // An optional earlier selection is marked after the items exist, so the cells bind with
+        // their check marks and badges already in place.
+        adapter.restoreSelection(getArguments().getStringArray(EXTRA_SELECTED_PATHS));
         enableDoneButton();
 
     }
@@ -399,6 +409,48 @@
             }
             ((ImageMultiSelectActivity) getActivity()).getSelectItemHolder().setSelectItems(selectItems);
 
+        }
+
+        /**
+         * Marks the paths of an earlier selection as chosen, in the order given, so their badges
+         * number from 1. Paths that are not in the grid or that repeat are skipped, and no more
+         * than maxCount are taken. Single pick ignores it, because a tap there confirms whatever
+         * selectedPaths already holds.
+         */
+        private void restoreSelection(String[] initialPaths) {
+            if (initialPaths == null || initialPaths.length == 0) {
+                return;
+            }
+            if ("team.flow.ktflow.bizplay.collabo.ACTION_SINGLE_PICK".equals(action)) {
+                return;
+            }
+            for (String initialPath : initialPaths) {
+                if (selectedPaths.size() >= maxCount) {
+                    break;
+                }
+                int index = indexOfPath(initialPath);
+                if (index < 0 || selectItems.get(index).isSelected()) {
+                    continue;
+                }
+                selectItems.get(index).setSelected(true);
+                addSelectedPath(selectItems.get(index).getPath());
+            }
+            if (!selectedPaths.isEmpty()) {
+                updateSelectedCount();
+            }
+            notifyDataSetChanged();
+        }
+
+        private int indexOfPath(String path) {
+            if (path == null) {
+                return -1;
+            }
+            for (int i = 0; i < paths.length; i++) {
+                if (path.equals(paths[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
